When the WebView hands this callback a value of a different type than its kind expects, such as a String where kind 0 expects a Boolean, the value cast throws ClassCastException inside the callback. No reply is ever sent, so the Dart side waits forever on a message that will never be answered.

A mismatched value should produce an ordinary error reply through the existing error mapping, naming the expected and actual types. Values of the expected type, including null, must be handled exactly as they are today. The two branches should also stop repeating the work of locating the pending replier.

The callback switches on `kind`. Kind 0 casts the incoming object to Boolean, and every other kind casts it to String. Each branch then casts the stored `reply` function to PendingReply, runs the Kotlin arity check, asks `ResultUnwrap.errorOf` for an error, and sends either `ErrorMapper.fromThrowable(error)` or `ResultFactory.success(result)` through `pending.replier`. A comment in the Boolean branch already admits the weak spot: a value of the other type makes the first cast throw. The throw happens before any call to `replier.reply`, so the channel's pending reply is never completed.

That is the gap I want to close. A kind that does not match what the WebView call delivers is a wiring mistake. Even so, a mistake of that kind should reach the caller as an error reply. It should not surface as a thrown exception from a WebView callback plus a reply that never arrives. The file already has everything needed to build an error reply: `ErrorMapper.fromThrowable` turns any Throwable into the message the replier accepts.

The first step is to pull the replier lookup out of the branches into one private helper. It casts `this.reply` to PendingReply, runs `TypeIntrinsics.beforeCheckcastToFunctionOfArity(pending, 1)` and returns `pending.replier`. Both branches call it first. The arity comment moves into the helper with the code it describes, and the field's comment is reworded because it talked about "both branches" doing the cast. With the replier in hand before the value is touched, a branch can answer a mismatch without duplicating the lookup.

The second step is a guard before each value cast. If the value is not null and not an instance of the expected type, the branch replies with a mismatch error and returns. A second small static helper builds that error. It wraps an IllegalArgumentException whose message names the expected type and the runtime class of the value, and passes it through `ErrorMapper.fromThrowable`. The helper returns Object, which is all `BasicMessageChannel.Reply.reply` needs. I considered merging the two branches into one path that takes Object. I keep the typed casts and typed calls instead, because `ResultUnwrap.errorOf` and `ResultFactory.success` are today only called with a Boolean or a String. I should not assume they accept anything wider.

Null is the edge case to treat carefully. Today a null value casts cleanly to either Boolean or String and goes on to `errorOf` and then to a success or error reply. The guard tests `reply != null` first, so null still takes that exact route. Only a non-null value of the wrong type is diverted. The if/else that sends the error or the success, and its comment about sending one reply, stay as they are. Each branch still returns right after replying, so one callback still produces exactly one reply.

There is one small reordering. The PendingReply cast and arity check now run before the value check and before `errorOf`, where previously they ran after the value cast. If the stored function is not a PendingReply, the callback still throws ClassCastException, just as it does now, only slightly earlier. Nothing in the reply content changes for well-typed values.

Two examples. With kind 0 and the value "true", the present code throws ClassCastException at the Boolean cast and nothing is sent. Under the new lines, the replier receives the ErrorMapper mapping of an IllegalArgumentException reading "Expected Boolean from the WebView callback but got java.lang.String". With kind 1 and Boolean.TRUE, the present code throws at the String cast. The new code replies with the mapped error "Expected String from the WebView callback but got java.lang.Boolean". With kind 0 and Boolean.FALSE, both versions call `errorOf(false)` and, when it gives null, send `ResultFactory.success(false)`.

The file's header comment describes the two branches. I extend it to say that a value of the wrong type is answered with a mapped error instead of being cast. The comment in the Boolean branch that promised a ClassCastException would become false, so I rewrite it to describe the error reply. No imports are needed: IllegalArgumentException is in java.lang, and everything else is already imported.

A test should pin down four cases, using a PendingReply whose replier records what it receives. A mismatched value for kind 0 and for a non-zero kind each yields exactly one reply, and that reply equals the ErrorMapper result for an IllegalArgumentException. A null value still reaches `errorOf` and produces the same reply as before. A well-typed value whose `errorOf` is null produces the success wrapping of the value. A wrong holder object should still throw.

@@ -2,7 +2,8 @@
  * Kind 0 reads the received value as a Boolean, and any other kind reads it as a String. Both
  * branches cast the stored function to PendingReply and ask ResultUnwrap for an error in the
  * value. The PendingReply's replier then gets either ErrorMapper's mapping of that error or
- * ResultFactory.success wrapping the value.
+ * ResultFactory.success wrapping the value. A non-null value of the wrong type for the kind is
+ * not cast; the replier gets ErrorMapper's mapping of an IllegalArgumentException instead.
  */
 package webview.flutter.pigeon;
 
@@ -21,7 +22,8 @@
     public final int kind;
 
     /**
-     * Declared as a Function1, but both branches cast it to PendingReply to reach its replier.
+     * Declared as a Function1, but it is cast to PendingReply to reach its replier before every
+     * reply.
      */
     public final Function1 reply;
 
@@ -35,15 +37,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    // A value of the other type makes this cast throw ClassCastException, so kind
-                    // must match what the WebView call delivers.
+                    // A value of the other type is answered with an error reply rather than a
+                    // ClassCastException, so the pending reply is not left waiting.
+                    BasicMessageChannel.Reply replier = pendingReplier();
+                    if (reply != null && !(reply instanceof Boolean)) {
+                        replier.reply(mismatch(reply, "Boolean"));
+                        return;
+                    }
                     Boolean result = (Boolean) reply;
-                    PendingReply pending = (PendingReply)this.reply;
-                    // Kotlin's arity check throws before the cast if the object is a function of a
-                    // different arity.
-                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(pending, 1);
                     Throwable error = ResultUnwrap.errorOf(result);
-                    BasicMessageChannel.Reply replier = pending.replier;
                     // The error branch returns first, so the value is sent as a success only when
                     // errorOf gives null; each callback sends one reply.
                     if (error != null) {
@@ -56,11 +58,13 @@
                 }
             default:
                 {
+                    BasicMessageChannel.Reply replier = pendingReplier();
+                    if (reply != null && !(reply instanceof String)) {
+                        replier.reply(mismatch(reply, "String"));
+                        return;
+                    }
                     String result = (String) reply;
-                    PendingReply pending = (PendingReply)this.reply;
-                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(pending, 1);
                     Throwable error = ResultUnwrap.errorOf(result);
-                    BasicMessageChannel.Reply replier = pending.replier;
                     if (error != null) {
                         replier.reply(ErrorMapper.fromThrowable(error));
                         return;
@@ -71,4 +75,20 @@
                 }
         }
     }
+
+    // Casts the stored function to PendingReply and returns the replier that answers it.
+    private BasicMessageChannel.Reply pendingReplier() {
+        PendingReply pending = (PendingReply)this.reply;
+        // Kotlin's arity check throws before the cast if the object is a function of a
+        // different arity.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(pending, 1);
+        return pending.replier;
+    }
+
+    // Maps a value of the wrong type for this kind to an error reply.
+    private static Object mismatch(Object value, String expected) {
+        return ErrorMapper.fromThrowable(new IllegalArgumentException(
+                "Expected " + expected + " from the WebView callback but got "
+                        + value.getClass().getName()));
+    }
 }
